When a player taps a filled answer slot in level 80, the letter does not go back to the tile it came from. It drops into the first empty tile, scanning the top row and then the bottom row. After a few corrections the tile board is reshuffled: letters wander between rows, and the layout the player was reasoning about is lost. Each returned letter should reappear on the exact tile it was taken from. The old first-empty placement should remain only as a fallback. Removing a letter must still clear the red from a wrong row, as it does today.

Today the two tap handlers are not symmetric. sendmessage takes the tapped tile and copies its letter into the leftmost empty slot among b1 to b5. It then blanks, blackens and disables the tile. sendanswer does the reverse with no memory of where the letter came from. It searches b9, b10, b11, b12, b13, then b17 to b21, and puts the letter into the first tile whose text is empty. The method's own doc comment admits this is "not always the tile it came from".

The cause is simple: nothing records the link between a slot and its source tile. When sendmessage runs, the tapped button b is known, but that knowledge is dropped as soon as the branch ends. So sendanswer can only guess, and it guesses by position.

Take the example already spelled out in the sendanswer comment. The player taps S on b12, so S goes into b1 and b12 goes empty. Then P on b21 goes into b2 and b21 goes empty. Now the player taps the P slot. The scan finds b12 empty before b21, so P lands on b12 in the top row. If they then tap the S slot, the only empty tile left is b21, so S ends up in the bottom row. Two corrections have swapped letters between rows. With the new behaviour, P goes back to b21 and S goes back to b12, and the board looks exactly as it did before.

The fix is to remember the origin. I will keep a small array slotOrigin with one entry per answer slot, holding the tile whose letter currently sits in that slot. It is null when the slot is empty or when its letter did not come from a tile. Next to it I will keep two arrays built once in onCreate, right after the buttons are looked up. slots holds b1 to b5 in reading order. tiles holds b9 to b13 and then b17 to b21, which is exactly the order the present search uses. The arrays reference the same Button objects as the fields, so the fields other code uses are untouched.

sendmessage keeps its five-branch shape. I only add the recording: each branch stores the tapped button in the matching slotOrigin entry right after it sets the slot text. I considered turning sendmessage into a loop as well. Its branches are short, though, and the only behavioural need is the one assignment per branch, so I leave the structure alone and keep the change aimed at the return path.

sendanswer is where the rewrite pays off. The current method is ten near-identical branches. Each one sets a tile, blanks the slot and repaints the five slots. Adding "prefer the home tile" to that structure would mean an eleventh branch with another copy of the repaint block. Instead the method becomes three steps. First it finds the index of the tapped slot in slots. Then it picks a target tile: the recorded origin if there is one and its text is empty, otherwise the first empty tile in tiles, searched in the same order as before. Finally it moves the letter, clears that slot's origin, and runs one loop that repaints every slot that still has text with #fffdd0.

Why keep the first-empty search at all, rather than trusting the origin completely? In practice a tile that gave up its letter stays blank and disabled, and the only thing that refills it is sendanswer itself, so the home tile should always be free. But a slot can hold a letter with no origin. The hint writes "A" straight into b3. The hint then disables b3, so it cannot be tapped today, but I do not want the method to depend on that. If a view that is not one of the five slots ever reaches sendanswer, the index is -1 and the origin is unknown. Falling back to the old search in those cases is safer than dropping the letter or throwing an exception.

If no target tile exists at all, the present code does nothing: none of the ten conditions match, so the slot keeps its letter and nothing is repainted. I keep that exactly with an early return when target is null.

The visual treatment of the moved letter stays as it is. The target tile is enabled, gets the letter and the #fffdd0 background. The slot is blanked, blackened and disabled until sendmessage fills it again. The repaint of the remaining filled slots still runs after every successful return. So after a wrong full guess turns the row red via CheckAns, taking one letter out still clears the red from the rest of the row.

The hint needs one matching touch. After it writes "A" into b3, it sets slotOrigin[2] to null, so that slot never points at a stale tile. The hint only runs while b1 to b4 are empty, and emptying a slot already clears its origin, so the entry should be null anyway. Setting it explicitly keeps the invariant local and obvious. The tile that held A is still retired through retireTile and keeps its text, so it never looks empty to either the home check or the fallback.

The help purchase interacts cleanly with this. retireTile probably looks tiles up by their letter. If the player has already moved, say, K into a slot, its tile b10 is blank, and retiring "K" presumably finds nothing to retire there. When K later comes back, it goes home to b10, just as today it would have gone to some empty tile. Nothing new can be lost.

Several comments become false and need mending. The file header says sendanswer moves the letter "into the first empty tile". The b9 and b17 field docs describe the rows as searched by sendanswer. The retireTile doc says it passes the tiles in the order sendanswer searches them. I will reword each so the positional search is described as the fallback, and rewrite the sendanswer doc and its worked example to show the letter returning home. The sendmessage comments stay accurate.

CheckAns, the coin handling, the dialogs and the level transitions are outside this work and do not change. Level79 and Currency1 only start this activity with an intent, so nothing they rely on moves.

A test should pin down a few cases. Moving S from b12 and P from b21, then tapping the P slot, must leave P on b21 and b12 still empty. Tapping the S slot afterwards must restore S to b12. A full wrong row followed by one removal must repaint the four remaining slots #fffdd0. A slot whose origin is null must still fall back to the first empty tile in the b9-first order.

@@ -2,7 +2,7 @@
  * Runs one level of a four-pictures word puzzle whose answer is "SPACE", with coins, hints and a
  * rewarded ad. Tapping a letter tile calls sendmessage, which moves its letter into the first
  * empty of five answer slots and then runs CheckAns; tapping a filled slot calls sendanswer, which
- * moves the letter back into the first empty tile. CheckAns either celebrates and saves progress
+ * moves the letter back to the tile it was taken from. CheckAns either celebrates and saves progress
  * to level 81 or marks a full wrong row red. hint, help and skiplevel spend coins from the default
  * SharedPreferences under the key "coins", and the Unity Ads callbacks add coins when a reward
  * video completes. All handlers share the button fields, the preferences editor and the coin
@@ -45,15 +45,26 @@
      */
     Button b1,b2,b3,b4,b5,b6,b7,b8;
     /**
-     * b9 to b13 form the first row of letter tiles, searched first by sendanswer. hintButton is
-     * the sixth view of that row.
+     * b9 to b13 form the first row of letter tiles, searched first when sendanswer has no home
+     * tile for a letter. hintButton is the sixth view of that row.
      */
     Button b9,b10,b11,b12,b13,hintButton,b15,b16;
     /**
-     * b17 to b21 form the second row of letter tiles, searched after the first row. helpButton is
-     * the sixth view of that row.
+     * b17 to b21 form the second row of letter tiles, searched after the first row when sendanswer
+     * has no home tile for a letter. helpButton is the sixth view of that row.
      */
     Button b17,b18,b19,b20,b21,helpButton,b23,b24;
+    /**
+     * slots holds b1 to b5 in reading order. tiles holds b9 to b13 and then b17 to b21, the order
+     * used when a returned letter has no home tile.
+     */
+    Button[] slots;
+    Button[] tiles;
+    /**
+     * For each slot, the tile its current letter was taken from, or null when the slot is empty or
+     * its letter did not come from a tile. sendanswer returns a letter to this tile.
+     */
+    Button[] slotOrigin = new Button[5];
     Button ban9,ban10;
     Button CONTINUE;
     TextView coinscount;
@@ -137,6 +148,8 @@
         b20=(Button)findViewById(R.id.btnn4);
         b21=(Button)findViewById(R.id.btnn5);
         helpButton=(Button)findViewById(R.id.btnn6);
+        slots = new Button[]{b1, b2, b3, b4, b5};
+        tiles = new Button[]{b9, b10, b11, b12, b13, b17, b18, b19, b20, b21};
         // img1 is the only picture view set up for this level.
         img1.setImageResource(R.drawable.space);
         b9.setTypeface(custom_font);
@@ -204,6 +217,8 @@
         if(b1.getText().equals("")) {
             b1.setEnabled(true);
             b1.setText(txt);
+            // Remembers the tile this letter came from, so sendanswer can return it there.
+            slotOrigin[0] = b;
             b1.setBackgroundColor(Color.parseColor("#fffdd0"));
             // Blackened and disabled so an empty tile cannot be tapped. sendanswer re-enables it
             // when a letter returns to it.
@@ -217,6 +232,7 @@
         else if(b2.getText().equals("")) {
             b2.setEnabled(true);
             b2.setText(txt);
+            slotOrigin[1] = b;
             b2.setBackgroundColor(Color.parseColor("#fffdd0"));
             b.setText("");
             b.setBackgroundColor(Color.parseColor("#000000"));
@@ -226,6 +242,7 @@
         else if(b3.getText().equals("")) {
             b3.setEnabled(true);
             b3.setText(txt);
+            slotOrigin[2] = b;
             b3.setBackgroundColor(Color.parseColor("#fffdd0"));
             b.setText("");
             b.setBackgroundColor(Color.parseColor("#000000"));
@@ -235,6 +252,7 @@
         else if(b4.getText().equals("")) {
             b4.setEnabled(true);
             b4.setText(txt);
+            slotOrigin[3] = b;
             b4.setBackgroundColor(Color.parseColor("#fffdd0"));
             b.setText("");
             b.setBackgroundColor(Color.parseColor("#000000"));
@@ -244,6 +262,7 @@
         else if(b5.getText().equals("")) {
             b5.setEnabled(true);
             b5.setText(txt);
+            slotOrigin[4] = b;
             b5.setBackgroundColor(Color.parseColor("#fffdd0"));
             b.setText("");
             b.setBackgroundColor(Color.parseColor("#000000"));
@@ -253,203 +272,55 @@
 
     }
     /**
-     * Handler for answer slots, the reverse of sendmessage. The slot's letter goes into the first
-     * empty tile, searching b9 to b13 and then b17 to b21. That is not always the tile it came
-     * from.
+     * Handler for answer slots, the reverse of sendmessage. The slot's letter goes back to the tile
+     * it was taken from. Only when that tile is unknown or no longer empty does it go into the
+     * first empty tile, searching b9 to b13 and then b17 to b21.
      */
     public void sendanswer(View view) {
         Button bans=(Button)view;
         String txt1=bans.getText().toString();
-        // Example: if S left tile b12 and P left tile b21, tapping the P slot puts P into b12,
-        // because b12 is searched first.
-        if(b9.getText().equals("")) {
-            b9.setEnabled(true);
-            b9.setText(txt1);
-            b9.setBackgroundColor(Color.parseColor("#fffdd0"));
-            bans.setText("");
-            bans.setBackgroundColor(Color.parseColor("#000000"));
-            // The emptied slot stays disabled until sendmessage puts a letter back and re-enables
-            // it.
-            bans.setEnabled(false);
-            // The remaining filled slots are repainted #fffdd0. After a wrong full guess, removing
-            // one letter clears the red from the rest of the row.
-            if(b1.getText().equals("")==false)
-                b1.setBackgroundColor(Color.parseColor("#fffdd0"));
-            if(b2.getText().equals("")==false)
-                b2.setBackgroundColor(Color.parseColor("#fffdd0"));
-            if(b3.getText().equals("")==false)
-                b3.setBackgroundColor(Color.parseColor("#fffdd0"));
-            if(b4.getText().equals("")==false)
-                b4.setBackgroundColor(Color.parseColor("#fffdd0"));
-            if(b5.getText().equals("")==false)
-                b5.setBackgroundColor(Color.parseColor("#fffdd0"));
-
-
-
-        }
-        else if(b10.getText().equals("")) {
-            b10.setEnabled(true);
-            b10.setText(txt1);
-            b10.setBackgroundColor(Color.parseColor("#fffdd0"));
-            bans.setText("");
-            bans.setBackgroundColor(Color.parseColor("#000000"));
-            bans.setEnabled(false);
-            if(b1.getText().equals("")==false)
-                b1.setBackgroundColor(Color.parseColor("#fffdd0"));
-            if(b2.getText().equals("")==false)
-                b2.setBackgroundColor(Color.parseColor("#fffdd0"));
-            if(b3.getText().equals("")==false)
-                b3.setBackgroundColor(Color.parseColor("#fffdd0"));
-            if(b4.getText().equals("")==false)
-                b4.setBackgroundColor(Color.parseColor("#fffdd0"));
-            if(b5.getText().equals("")==false)
-                b5.setBackgroundColor(Color.parseColor("#fffdd0"));
-        }
-        else if(b11.getText().equals("")) {
-            b11.setEnabled(true);
-            b11.setText(txt1);
-            b11.setBackgroundColor(Color.parseColor("#fffdd0"));
-            bans.setText("");
-            bans.setBackgroundColor(Color.parseColor("#000000"));
-            bans.setEnabled(false);
-            if(b1.getText().equals("")==false)
-                b1.setBackgroundColor(Color.parseColor("#fffdd0"));
-            if(b2.getText().equals("")==false)
-                b2.setBackgroundColor(Color.parseColor("#fffdd0"));
-            if(b3.getText().equals("")==false)
-                b3.setBackgroundColor(Color.parseColor("#fffdd0"));
-            if(b4.getText().equals("")==false)
-                b4.setBackgroundColor(Color.parseColor("#fffdd0"));
-            if(b5.getText().equals("")==false)
-                b5.setBackgroundColor(Color.parseColor("#fffdd0"));
-        }
-        else if(b12.getText().equals("")) {
-            b12.setEnabled(true);
-            b12.setText(txt1);
-            b12.setBackgroundColor(Color.parseColor("#fffdd0"));
-            bans.setText("");
-            bans.setBackgroundColor(Color.parseColor("#000000"));
-            bans.setEnabled(false);
-            if(b1.getText().equals("")==false)
-                b1.setBackgroundColor(Color.parseColor("#fffdd0"));
-            if(b2.getText().equals("")==false)
-                b2.setBackgroundColor(Color.parseColor("#fffdd0"));
-            if(b3.getText().equals("")==false)
-                b3.setBackgroundColor(Color.parseColor("#fffdd0"));
-            if(b4.getText().equals("")==false)
-                b4.setBackgroundColor(Color.parseColor("#fffdd0"));
-            if(b5.getText().equals("")==false)
-                b5.setBackgroundColor(Color.parseColor("#fffdd0"));
-        }
-        else if(b13.getText().equals("")) {
-            b13.setEnabled(true);
-            b13.setText(txt1);
-            b13.setBackgroundColor(Color.parseColor("#fffdd0"));
-            bans.setText("");
-            bans.setBackgroundColor(Color.parseColor("#000000"));
-            bans.setEnabled(false);
-            if(b1.getText().equals("")==false)
-                b1.setBackgroundColor(Color.parseColor("#fffdd0"));
-            if(b2.getText().equals("")==false)
-                b2.setBackgroundColor(Color.parseColor("#fffdd0"));
-            if(b3.getText().equals("")==false)
-                b3.setBackgroundColor(Color.parseColor("#fffdd0"));
-            if(b4.getText().equals("")==false)
-                b4.setBackgroundColor(Color.parseColor("#fffdd0"));
-            if(b5.getText().equals("")==false)
-                b5.setBackgroundColor(Color.parseColor("#fffdd0"));
-        }
-        else if(b17.getText().equals("")) {
-            b17.setEnabled(true);
-            b17.setText(txt1);
-            b17.setBackgroundColor(Color.parseColor("#fffdd0"));
-            bans.setText("");
-            bans.setBackgroundColor(Color.parseColor("#000000"));
-            bans.setEnabled(false);
-            if(b1.getText().equals("")==false)
-                b1.setBackgroundColor(Color.parseColor("#fffdd0"));
-            if(b2.getText().equals("")==false)
-                b2.setBackgroundColor(Color.parseColor("#fffdd0"));
-            if(b3.getText().equals("")==false)
-                b3.setBackgroundColor(Color.parseColor("#fffdd0"));
-            if(b4.getText().equals("")==false)
-                b4.setBackgroundColor(Color.parseColor("#fffdd0"));
-            if(b5.getText().equals("")==false)
-                b5.setBackgroundColor(Color.parseColor("#fffdd0"));
-        }
-        else if(b18.getText().equals("")) {
-            b18.setEnabled(true);
-            b18.setText(txt1);
-            b18.setBackgroundColor(Color.parseColor("#fffdd0"));
-            bans.setText("");
-            bans.setBackgroundColor(Color.parseColor("#000000"));
-            bans.setEnabled(false);
-            if(b1.getText().equals("")==false)
-                b1.setBackgroundColor(Color.parseColor("#fffdd0"));
-            if(b2.getText().equals("")==false)
-                b2.setBackgroundColor(Color.parseColor("#fffdd0"));
-            if(b3.getText().equals("")==false)
-                b3.setBackgroundColor(Color.parseColor("#fffdd0"));
-            if(b4.getText().equals("")==false)
-                b4.setBackgroundColor(Color.parseColor("#fffdd0"));
-            if(b5.getText().equals("")==false)
-                b5.setBackgroundColor(Color.parseColor("#fffdd0"));
-        }
-        else if(b19.getText().equals("")) {
-            b19.setEnabled(true);
-            b19.setText(txt1);
-            b19.setBackgroundColor(Color.parseColor("#fffdd0"));
-            bans.setText("");
-            bans.setBackgroundColor(Color.parseColor("#000000"));
-            bans.setEnabled(false);
-            if(b1.getText().equals("")==false)
-                b1.setBackgroundColor(Color.parseColor("#fffdd0"));
-            if(b2.getText().equals("")==false)
-                b2.setBackgroundColor(Color.parseColor("#fffdd0"));
-            if(b3.getText().equals("")==false)
-                b3.setBackgroundColor(Color.parseColor("#fffdd0"));
-            if(b4.getText().equals("")==false)
-                b4.setBackgroundColor(Color.parseColor("#fffdd0"));
-            if(b5.getText().equals("")==false)
-                b5.setBackgroundColor(Color.parseColor("#fffdd0"));
-        }
-        else if(b20.getText().equals("")) {
-            b20.setEnabled(true);
-            b20.setText(txt1);
-            b20.setBackgroundColor(Color.parseColor("#fffdd0"));
-            bans.setText("");
-            bans.setBackgroundColor(Color.parseColor("#000000"));
-            bans.setEnabled(false);
-            if(b1.getText().equals("")==false)
-                b1.setBackgroundColor(Color.parseColor("#fffdd0"));
-            if(b2.getText().equals("")==false)
-                b2.setBackgroundColor(Color.parseColor("#fffdd0"));
-            if(b3.getText().equals("")==false)
-                b3.setBackgroundColor(Color.parseColor("#fffdd0"));
-            if(b4.getText().equals("")==false)
-                b4.setBackgroundColor(Color.parseColor("#fffdd0"));
-            if(b5.getText().equals("")==false)
-                b5.setBackgroundColor(Color.parseColor("#fffdd0"));
-        }
-        else if(b21.getText().equals("")) {
-            b21.setEnabled(true);
-            b21.setText(txt1);
-            b21.setBackgroundColor(Color.parseColor("#fffdd0"));
-            bans.setText("");
-            bans.setBackgroundColor(Color.parseColor("#000000"));
-            bans.setEnabled(false);
-            if(b1.getText().equals("")==false)
-                b1.setBackgroundColor(Color.parseColor("#fffdd0"));
-            if(b2.getText().equals("")==false)
-                b2.setBackgroundColor(Color.parseColor("#fffdd0"));
-            if(b3.getText().equals("")==false)
-                b3.setBackgroundColor(Color.parseColor("#fffdd0"));
-            if(b4.getText().equals("")==false)
-                b4.setBackgroundColor(Color.parseColor("#fffdd0"));
-            if(b5.getText().equals("")==false)
-                b5.setBackgroundColor(Color.parseColor("#fffdd0"));
-        }
-
+        int index = -1;
+        for (int k = 0; k < slots.length; k++) {
+            if (slots[k] == bans) {
+                index = k;
+                break;
+            }
+        }
+        // Example: if S left tile b12 and P left tile b21, tapping the P slot puts P back into
+        // b21, even though b12 is also empty.
+        Button target = null;
+        if (index >= 0 && slotOrigin[index] != null && slotOrigin[index].getText().equals("")) {
+            target = slotOrigin[index];
+        }
+        else {
+            for (Button tile : tiles) {
+                if (tile.getText().equals("")) {
+                    target = tile;
+                    break;
+                }
+            }
+        }
+        // No free tile: the slot keeps its letter and nothing is repainted.
+        if (target == null) {
+            return;
+        }
+        target.setEnabled(true);
+        target.setText(txt1);
+        target.setBackgroundColor(Color.parseColor("#fffdd0"));
+        bans.setText("");
+        bans.setBackgroundColor(Color.parseColor("#000000"));
+        // The emptied slot stays disabled until sendmessage puts a letter back and re-enables
+        // it.
+        bans.setEnabled(false);
+        if (index >= 0) {
+            slotOrigin[index] = null;
+        }
+        // The remaining filled slots are repainted #fffdd0. After a wrong full guess, removing
+        // one letter clears the red from the rest of the row.
+        for (Button slot : slots) {
+            if(slot.getText().equals("")==false)
+                slot.setBackgroundColor(Color.parseColor("#fffdd0"));
+        }
     }
 
     /**
@@ -593,7 +464,7 @@
 
     /**
      * Passes all ten tiles to the shared LevelScreen helper, in the same order that sendanswer
-     * searches them.
+     * searches them when a letter has no home tile.
      */
     private void retireTile(String letter) {
         LevelScreen.retireTile(letter, b9, b10, b11, b12, b13, b17, b18, b19, b20, b21);
@@ -661,6 +532,9 @@
                     // After this, sendmessage fills b1 and b2, skips the occupied b3, then fills
                     // b4 and b5, so tapping S, P, C, E completes SPACE.
                     b3.setText("A");
+                    // The hinted A did not come from a tile the player tapped, so the slot has no
+                    // home tile to return it to.
+                    slotOrigin[2] = null;
                     b3.setBackgroundColor(Color.parseColor("#fffdd0"));
                     b3.setTextColor(Color.parseColor("#000000"));
                     // The tile now holding A is blackened and disabled but keeps its text, so
